Once a poll shows its results, every option looks the same: a label, a percentage and a bar. Readers cannot tell which option they voted for, although the app remembers their choice, and they must compare the numbers to find out which option is ahead. In the results, mark the reader's own option with the same icon and color that the options list uses for a checked option, and show the highest percentage in bold, with ties sharing the emphasis. Without a remembered choice, or when every option is at zero, the corresponding mark stays away. Texts, percentages and order do not change.

The results part of a poll row is built in onPollResult, which empties the results container through showResultsLayout and then adds one view per option. Each view comes from createResultView, which receives nothing but the Option. It fills in the value, the percentage and the bar, and every row gets exactly the same treatment. Nothing in that path knows who voted for what, or how one option compares with the others.

The information for the first mark already exists. When a reader taps an option, updateOptionStates saves the text of the checked option through PollRepository.saveSelectedOption under the poll id, and createOptionView reads it back with getSelectedOption to highlight that option when the options are rebuilt. The results simply never ask for it. So the need is for presentation only: no new request, no new stored value and no change to what is sent on submit.

The second mark needs a comparison across the whole result, which a function that sees one Option cannot make. I therefore compute the percentages in onPollResult before creating any row, take the highest of them, and pass each row its option, its percentage and its two marks together. A small private ResultRow class holds these four values, which reads better than a call with two adjacent booleans.

Take a result with "Yes" at perc "62" and "No" at perc "38", where the saved option is "No". Under the present code the reader gets two rows in identical style, "62%" and "38%", with bars at 62 and 38. With the new code the texts and bars are the same, but the highest percentage is 62, so "Yes" and its "62%" are bold, while "No" and its "38%" take the checked color and the "No" label gets the checked icon in front of it.

Now take three options with perc "50", "50" and "-5". The clamp to 0 stays as it is, so the percentages are 50, 50 and 0, shown as "50%", "50%" and "0%" both before and after. The highest percentage is 50, and the first two rows are both bold. I prefer this to picking the first of them, because a lone bold row would claim a lead that does not exist.

A poll where every percentage is 0 has no leader. The search for the highest value starts from 0, and a row counts as leading only if its percentage equals that highest value and is also above 0. With "0" and "0" no row is bold. An empty list of options gives a highest value of 0 and adds no rows, which matches what the present loop does with an empty list.

Recognizing the reader's option needs some care. The saved text is taken from the option label, which createOptionView fills from option.name, whereas a result row displays option.value. Probably the result carries the same wording in value, but I have no guarantee that it does not use name instead. I compare the saved text with both fields and accept either. If the wording differs between the two lists, no row is marked, which is better than marking a wrong one.

I consider matching by position instead, since the vote itself is sent as a 1-based number. That would depend on the results arriving in the same order as the options, and only the text is saved for later binds, so the position would have to be stored as well. Text matching keeps the stored data as it is. To keep the mark unambiguous when two results share a text, I use the index of the first match, so at most one row is ever marked as the reader's own.

There may also be no saved text at all, for example if the stored choice has been cleared. An empty or missing saved text must not match an option whose value or name happens to be empty, so isChosenOption returns false in that case before it compares anything. The row then appears as it does today, apart from bold type if it is leading. How long PollRepository keeps a choice is still worth checking, because the mark can only last as long as that storage does.

For the look, I reuse what the reader already knows from the options list: the title_radio4 icon and the navy_blue text color. Today both branches that paint a checked option spell out these two resources separately. A third copy in the results could drift away from them, so I keep the two resource ids in properties and let createOptionView and updateOptionStates paint a checked option through one showAsChosen helper. Both branches set the same icon and color as before.

The result row has no image view of its own that I could rely on, so the icon becomes a start drawable on the label. Its natural size may not suit a line of text, so I set its bounds to the text size of the label and leave a gap of 4 dp. TextViewCompat places it on the start side, which also works for right-to-left layouts. This replaces any drawable that the layout puts on that label; there is probably none, but the layout should be checked once.

Bold type and the checked mark are deliberately independent. If the reader voted for the leading option, that row gets the icon, the color and the bold type, and nothing has to decide which mark wins. Using different means for the two marks also lets the reader tell them apart when they fall on different rows. The bold style is applied on top of the typeface that the view already has, so a custom font remains in use. A spoken equivalent for screen readers would need new text resources, so I leave that outside this step.

Rows need no resetting, because createResultView inflates a new view for each option and the container is emptied before they are added. A repeated result therefore evaluates the marks again from scratch. The renderer is created by the article view builder with only a context, and that constructor stays the same, so nothing has to change on the calling side.

A test should bind a poll, save a choice, deliver a result and inspect the rows. It should pin down that a saved "No" marks only the "No" row, that a match through name works as well as one through value, and that a missing or empty choice marks nothing. For the leader it should cover a clear winner, the 50 and 50 tie, and a result with only zeros. It should also assert that the percentage texts, the bar values and the order of the rows are the same as today, including "0%" for a perc of "-5".

@@ -4,12 +4,15 @@
  * decides the branch: unvoted polls show options, voted polls fetch results through the inherited
  * loader. Tapping an option tags it checked and records its 1-based position in selectedIndex.
  * Submit sends the poll id and that position as name-value pairs. onPollResult then flags the poll
- * as voted and swaps the options for result rows. The fields vh, item, pollId and optionViews
- * always describe the most recently bound row and are shared by every callback.
+ * as voted and swaps the options for result rows. Among these, the option the reader chose carries
+ * the icon and color of a checked option, and the highest percentage is bold. The fields vh, item,
+ * pollId and optionViews always describe the most recently bound row and are shared by every
+ * callback.
  */
 package com.ixvevel.etimes.feature.showpage.article
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.section.ThemeHelper
 import analytics2.AnalyticsManager
@@ -48,6 +52,14 @@
     private val radioKey = "PRadio"
 
     /**
+     * Icon and text color of the reader's choice, shared by the options list and the results so
+     * that the choice looks the same in both.
+     */
+    private val chosenIconRes = R.drawable.title_radio4
+    private val chosenColorRes = R.color.navy_blue
+    private val chosenIconGapDp = 4
+
+    /**
      * -1 means no option has been tapped; otherwise it holds the 1-based position of the checked
      * option.
      */
@@ -110,8 +122,25 @@
         // earlier rows instead of adding to them.
         showResultsLayout()
 
-        for (option in result.options) {
-            vh.resultsContainer.addView(createResultView(option))
+        // Starting from 0 keeps the highest value defined for an empty result as well.
+        val percentages = result.options.map { percentageOf(it) }
+        val leadingPercentage = percentages.fold(0) { highest, value -> maxOf(highest, value) }
+
+        // Only the first match counts, so at most one row is marked as the reader's choice. The
+        // index is -1 when no option matches.
+        val chosenName = PollRepository.getSelectedOption(pollId)
+        val chosenIndex = result.options.indexOfFirst { isChosenOption(it, chosenName) }
+
+        for ((index, option) in result.options.withIndex()) {
+            val percentage = percentages[index]
+            val row = ResultRow(
+                option = option,
+                percentage = percentage,
+                isChosen = index == chosenIndex,
+                // Tied options all lead, but an option without any votes never does.
+                isLeading = percentage > 0 && percentage == leadingPercentage
+            )
+            vh.resultsContainer.addView(createResultView(row))
         }
     }
 
@@ -148,8 +177,7 @@
         // An option whose name was saved earlier through PollRepository is drawn highlighted when
         // the options are rebuilt.
         if (option.name == PollRepository.getSelectedOption(pollId)) {
-            indicator.setImageResource(R.drawable.title_radio4)
-            setTextColorRes(text, R.color.navy_blue)
+            showAsChosen(indicator, text)
         } else {
             indicator.setImageResource(R.drawable.title_radio2)
             setTextColorRes(text, R.color.common_grey)
@@ -174,20 +202,85 @@
         pollItemRenderer.updateOptionStates()
     }
 
-    private fun createResultView(option: Option): View {
+    /**
+     * Paints an entry of the options list as the checked one.
+     */
+    private fun showAsChosen(indicator: ImageView, text: FontableTextView) {
+        indicator.setImageResource(chosenIconRes)
+        setTextColorRes(text, chosenColorRes)
+    }
+
+    /**
+     * Everything one result row shows: the option, its clamped percentage and the two marks, which
+     * are independent of each other.
+     */
+    private class ResultRow(
+        val option: Option,
+        val percentage: Int,
+        val isChosen: Boolean,
+        val isLeading: Boolean
+    )
+
+    private fun createResultView(row: ResultRow): View {
         val resultView = inflater.inflate(R.layout.poll_result_item, null, false)
         val pollOptionValue = resultView.findViewById<FontableTextView>(R.id.poll_result_option)
         val resultPerTextView = resultView.findViewById<FontableTextView>(R.id.resultPerTextView)
         val progressbar = resultView.findViewById<ProgressBar>(R.id.poll_progressBar)
 
-        pollOptionValue.text = option.value
-        // Negative values are clamped to 0: a perc of "37" shows "37%" with the bar at 37, and
-        // "-5" shows "0%".
-        val percentage = CommonUtils.parseIntSafe(option.perc).coerceAtLeast(0)
-        resultPerTextView.text = percentage.toString() + "%"
-        progressbar.progress = percentage
+        pollOptionValue.text = row.option.value
+        resultPerTextView.text = row.percentage.toString() + "%"
+        progressbar.progress = row.percentage
+
+        if (row.isChosen) {
+            setTextColorRes(pollOptionValue, chosenColorRes)
+            setTextColorRes(resultPerTextView, chosenColorRes)
+            addChosenIcon(pollOptionValue)
+        }
+        if (row.isLeading) {
+            setBold(pollOptionValue)
+            setBold(resultPerTextView)
+        }
 
         return resultView
+    }
+
+    /**
+     * Negative values are clamped to 0: a perc of "37" shows "37%" with the bar at 37, and "-5"
+     * shows "0%".
+     */
+    private fun percentageOf(option: Option): Int {
+        return CommonUtils.parseIntSafe(option.perc).coerceAtLeast(0)
+    }
+
+    /**
+     * The saved choice is the name from the options list, while result rows display the value, so
+     * a match on either field counts. Without a saved choice nothing matches.
+     */
+    private fun isChosenOption(option: Option, chosenName: String?): Boolean {
+        if (chosenName.isNullOrEmpty()) {
+            return false
+        }
+        return option.value == chosenName || option.name == chosenName
+    }
+
+    /**
+     * Puts the checked icon in front of the label, scaled to the text size so that the row keeps
+     * its height.
+     */
+    private fun addChosenIcon(label: FontableTextView) {
+        val icon = ContextCompat.getDrawable(label.context, chosenIconRes) ?: return
+        val size = label.textSize.toInt()
+        icon.setBounds(0, 0, size, size)
+        val density = label.resources.displayMetrics.density
+        label.compoundDrawablePadding = (chosenIconGapDp * density).toInt()
+        TextViewCompat.setCompoundDrawablesRelative(label, icon, null, null, null)
+    }
+
+    /**
+     * Keeps the typeface the view already has and only adds the bold style.
+     */
+    private fun setBold(textView: FontableTextView) {
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
     }
 
     private fun handleSubmitClick(p: PollItemRenderer, v: View) {
@@ -220,10 +313,9 @@
             val text = option.getChildAt(1) as FontableTextView
 
             if ("checked" == option.tag) {
-                indicator.setImageResource(R.drawable.title_radio4)
-                setTextColorRes(text, R.color.navy_blue)
+                showAsChosen(indicator, text)
                 // Stores the checked option's name so createOptionView can highlight it again when
-                // the row is rebound.
+                // the row is rebound, and onPollResult can mark it among the results.
                 PollRepository.saveSelectedOption(pollId, text.getText().toString())
                 selectedIndex = index
             } else {
